The reading-place tests cover only one answer to the reader's prompt about the progress kept on the book service: accepting it and checking that the page moved. Nothing checks what happens when the reader declines. A regression that moves the page anyway, or leaves the prompt on screen, would pass unnoticed. Add a case in which the user declines that prompt. It should check that the prompt goes away and that the reader stays on the page where the book opened. Both cases should set up the kept progress the same way.

Today `theProgressKeptOnTheServiceMovesTheReaderThere` does all of its setup inline. It signs in by SMS code. It builds a `JsonObject` progress record for that user and the book id "reader1-cloud", at percent 0.6 of chapter 0, stamped with the current time. It adds the record to the service store under "progress". Then it refreshes `HomeConfig` and waits until cloud progress is enabled. After that it opens the book, waits for an `AlertDialogBuilder` to show, presses `BUTTON_POSITIVE`, idles the main looper and asserts that the first line's location is past half the file's length.

That checks one branch of the prompt. The reader's choice has two sides, and the other side matters just as much. If the user says no, the book must stay where it opened, and the dialog must not linger. No test pins that down. A bug that applied the kept progress whatever button was pressed, or that ignored the negative button, would still pass the suite.

A second test needs the same service-side setup, and copying ten lines of sign-in and record building is exactly the kind of duplication that drifts. So I am moving the sign-in, the record, the config refresh and the wait into a private helper, `keepProgressOnTheService(phone, bookId)`. The existing test calls it with "13900001071" and "reader1-cloud", which keeps its behaviour identical: same user, same record fields, same 0.6 percent, same wait on `HomeConfig::isCloudProgressEnabled`. The helper does not take a percent. Both cases want a place well past the middle, so the positive case can show movement and the negative case can show the absence of it.

I considered a parameterised test over the two buttons. But the two outcomes assert different things, a location above a threshold against an exact unchanged location plus a closed prompt. Two named tests read more clearly in this file's style, where each test name is a sentence about behaviour.

The new test signs in with a different phone number, "13900001072", and uses its own book id "reader1-declined" and file "declined.txt". It opens the book through `books.open` with that id, because the reader asks about the record only when the ids match, as the existing comment notes. Before waiting for the prompt it records the first line's location of the opened page. The other tests read `getFirstLineHeadInfo()` straight after `ReaderTestBooks.firstPage`, so the page is probably laid out by then. Then it waits for `askedToMove()` to return a dialog, presses `BUTTON_NEGATIVE` and idles the main looper so anything the click posted has run.

There are two checks after that. First, `askedToMove()` returns null, meaning no `AlertDialogBuilder` is still showing. This relies on the negative button dismissing the dialog the way standard alert buttons do, which is probably how this builder behaves. Second, the page's first-line location equals the one recorded on opening. An exact equality is stricter than the mirror of the positive test's "below half" bound. It fails if the reader moves anywhere at all, not just if it reaches the kept place. For that I need `assertNull`, so a static import joins the existing assert imports.

Here is an example with values. `writeBook` fills the file with numbered lines of about forty characters, so the file runs to several thousand bytes, say around 8,000. With the record at 0.6, accepting puts the first line somewhere near 4,800, above the 4,000 half-mark, as today. Declining should leave the first line at the location the reader opened on, the very start of the book for this file. Under the current suite nothing observes that second case. Under the new test, a reader that jumped to about 4,800 after "no" fails the equality, and one that left the dialog up fails the null check.

The edge case I am careful about is state leaking between the two cloud tests. Each signs in, and `tearDown` already logs out and idles the looper after every test. Its comment speaks of "the cloud-progress test" in the singular, which becomes inaccurate, so I am making it plural. Using distinct phone numbers and book ids also keeps one test's stored record from matching the other's book. This holds even if the service rule shared its store, though it is probably fresh per test. Robolectric resets `ShadowDialog`'s shown dialogs between tests, so `askedToMove()` in the new test only sees its own prompt.

The file's header comment lists three ways the reader returns to a place and describes the service record only as stored. I am adding a sentence saying that the record is checked both ways, with acceptance moving the page and declining leaving it where the book opened. That keeps the overview true.

Nothing else in the file changes. The bookmark and paragraph tests are untouched. The positive cloud test keeps its assertion and its comments about the 0.6 percent record, and only its setup moves into the helper, along with the comments describing that setup. No production code or stored format is involved; the record fields stay as the service expects them.

@@ -1,6 +1,8 @@
 /*
  * Exercises three ways the reader returns to a place in a local book: a bookmark made from the
  * menu, the page left when the reader closed, and a progress record stored on the book service.
+ * The service's record is checked both ways: accepting the reader's prompt moves the page there,
+ * declining it closes the prompt and leaves the page where the book opened.
  * Each test writes a book file, opens it through OpenedBooks, moves or marks a page, then reopens
  * it, via the bookmark screens, a fresh reader or the service's prompt, and compares the first
  * line's location. Page turns use a tap at 0.9 of the page or the volume-down key.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,7 @@
     public OpenedBooks books = new OpenedBooks();
 
     /**
-     * The cloud-progress test signs in, so logging out here keeps the login from reaching later
+     * The cloud-progress tests sign in, so logging out here keeps the login from reaching later
      * tests; idling the main looper runs whatever the logout posted.
      */
     @After
@@ -169,32 +172,58 @@
 
     @Test
     public void theProgressKeptOnTheServiceMovesTheReaderThere() throws Exception {
-        UserLoginBean user = SignIn.bySmsCode(service, "13900001071", true);
-        // A progress record for this user and book id, at 0.6 through chapter 0, stamped with the
-        // current time.
+        keepProgressOnTheService("13900001071", "reader1-cloud");
+
+        File book = writeBook("cloud.txt");
+        // The book id must equal the record's bookId for the reader to ask about it.
+        ActivityController<TextViewerActivity> reader = books.open(book, "reader1-cloud");
+        TextDraw page = ReaderTestBooks.firstPage(reader.get());
+        // the reader asks whether to go to the kept place
+        BookServiceRule.await(() -> askedToMove() != null);
+        askedToMove().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Percent 0.6 of the file puts the page near 60 percent of its length, e.g. about 6,000 of
+        // 10,000 bytes, so passing the half-mark shows the move happened.
+        assertTrue(page.getFirstLineHeadInfo().location > book.length() / 2);
+    }
+
+    @Test
+    public void decliningTheProgressKeptOnTheServiceLeavesTheReaderWhereItOpened() throws Exception {
+        keepProgressOnTheService("13900001072", "reader1-declined");
+
+        File book = writeBook("declined.txt");
+        // The book id must equal the record's bookId for the reader to ask about it.
+        ActivityController<TextViewerActivity> reader = books.open(book, "reader1-declined");
+        TextDraw page = ReaderTestBooks.firstPage(reader.get());
+        long opened = page.getFirstLineHeadInfo().location;
+        // the reader asks whether to go to the kept place, and the answer is no
+        BookServiceRule.await(() -> askedToMove() != null);
+        askedToMove().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The prompt is gone, and the page is exactly the one the book opened on, not any step
+        // toward the kept 0.6.
+        assertNull(askedToMove());
+        assertEquals(opened, page.getFirstLineHeadInfo().location);
+    }
+
+    /**
+     * Signs in with the given phone number, stores a progress record for that user and book id at
+     * 0.6 through chapter 0, stamped with the current time, and waits until the service's home
+     * configuration turns the cloud progress on.
+     */
+    private void keepProgressOnTheService(String phone, String bookId) throws Exception {
+        UserLoginBean user = SignIn.bySmsCode(service, phone, true);
         JsonObject kept = new JsonObject();
         kept.addProperty("userId", user.getUserId());
-        kept.addProperty("bookId", "reader1-cloud");
+        kept.addProperty("bookId", bookId);
         kept.addProperty("chapter_id", 0);
         kept.addProperty("percent", 0.6f);
         kept.addProperty("update_time", System.currentTimeMillis());
         service.service().store().add("progress", kept);
-        // the service's home configuration turns the cloud progress on
         HomeConfig.refresh();
         BookServiceRule.await(HomeConfig::isCloudProgressEnabled);
-
-        File book = writeBook("cloud.txt");
-        // The book id must equal the record's bookId for the reader to ask about it.
-        ActivityController<TextViewerActivity> reader = books.open(book, "reader1-cloud");
-        TextDraw page = ReaderTestBooks.firstPage(reader.get());
-        // the reader asks whether to go to the kept place
-        BookServiceRule.await(() -> askedToMove() != null);
-        askedToMove().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Percent 0.6 of the file puts the page near 60 percent of its length, e.g. about 6,000 of
-        // 10,000 bytes, so passing the half-mark shows the move happened.
-        assertTrue(page.getFirstLineHeadInfo().location > book.length() / 2);
     }
 
     /**
